getParameters always returns null today: nothing records the parameters given to initEncrypt or initDecrypt, so a caller cannot read back which spec a cipher was set up with. After an init call, getParameters should report the parameters that call used. A subclass hook should still be able to substitute parameters of its own.

The public paramSpec field is what getParameters hands back, and its own comment admits that nothing in the class assigns it. Both initEncrypt and initDecrypt receive an AlgorithmParameterSpec, set opMode and pass the spec straight to the Internal hook, and then the spec is gone. So even after initEncryptWithParams(key, spec), getParameters returns null, unless a subclass knows to write the field itself. Reporting the spec in force is part of what a cipher SPI is for, so the adapter should do this for every subclass.

The natural place is the two final init methods, because every init variant in the class ends up in one of them. I assign paramSpec = params just before the Internal hook runs, in the same spot where opMode is set. I prefer this to assigning after the hook returns. A hook that builds its own parameters, for example an IV drawn from the SecureRandom when params is null, can then overwrite the field, and the adapter will not clobber it afterwards. A failed init leaves paramSpec at the rejected value, the same way it already leaves opMode changed. That keeps the two fields consistent, and callers are expected to re-init after a failure anyway.

Edge cases: an init with null parameters, as in initEncryptNoParams, initEncryptWithRandom or initDecryptNoParams, sets the field to null. A spec from an earlier init therefore does not linger into a later, parameterless setup. The field comment that says nothing assigns it becomes false, so I rewrite it to describe the new rule and the override by hooks. A test should pin down three things. First, getParameters returns the exact spec instance after initEncryptWithParams and after initDecrypt. Second, it returns null after initDecryptNoParams that follows a parameterised init. Third, a hook that assigns paramSpec itself wins.

For example, initEncryptWithParams(key, spec) followed by getParameters() gives null today and gives spec with the new lines. initDecrypt(key, spec) then initDecryptNoParams(key) gives null then null today, and spec then null with the change.

@@ -21,8 +21,9 @@
 
 public abstract class CipherSpiAdapter extends BaseCipherSpi {
     /**
-     * getParameters returns this field as it is; nothing in this class assigns it, so it stays
-     * null until something sets it.
+     * getParameters returns this field as it is. initEncrypt and initDecrypt set it to the
+     * parameters they are given, null included, before calling the Internal hook, so a hook may
+     * replace it afterwards, for example with parameters it generates itself.
      */
     public AlgorithmParameterSpec paramSpec;
 
@@ -71,6 +72,8 @@
     public final void initDecrypt(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         opMode = 2;
+        // Recorded before the hook so that the hook can substitute its own parameters.
+        paramSpec = params;
         initDecryptInternal(key, params);
     }
 
@@ -78,6 +81,8 @@
     public final void initEncrypt(Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         opMode = 1;
+        // Recorded before the hook so that the hook can substitute its own parameters.
+        paramSpec = params;
         initEncryptInternal(key, params, random);
     }
 
